The multipart upload test only covers the happy path. It never shows what the app sees when the OA server answers with an HTTP error. It also leaves two things unchecked: the `code` field of the parsed reply and the Content-Type the form is sent with. A regression could let a failing upload reach `onSuccess`, skip `onFinish`, or run its hooks off the main thread, and nothing would catch it.

The wanted outcome:
- A failing server reply is covered: the hooks run start, error, finish, all on the main thread, and no body is parsed.
- The existing case asserts the full reply and the multipart content type.

Today the single test does four things. It builds a loopback HttpServer, points the `oa.server` property at it, and posts a form with a token, a page number and a file through OkGo and a `JsonCallback<Reply>`. Once the looper has run it to `finish`, it checks the hook order, that `onSuccess` ran on the main looper, the `info` field of the reply, and the recorded request line and body.

Everything that matters to the app on a failing call is missing. The server always answers with status 200 and the same JSON. The callback overrides `onStart`, `onSuccess` and `onFinish` but not `onError`. So if a server failure wrongly went through the success path, or the error hook never ran, no assertion would notice.

The success case is also looser than it needs to be. `Reply` has two fields, `code` and `info`, and the server sends both. Only `info` is asserted, so a parsing change that lost `code` would pass. The body checks look for `name="token"` and a filename part, but never confirm that the request was declared as multipart at all.

The structural reason a second case has not appeared is plain. The server setup, the handler, the property and the whole anonymous callback are written inline in one method. A failure case would have to copy all of it.

I will pull that setup into two helpers. The first starts the server with a given status and JSON body and sets `oa.server`. The second posts the form and records every hook. Both test methods then become short and differ only in what they assert.

For the server helper, the handler keeps its present recording order: method and URI at index 0, the UTF-8 body at index 1. It adds the `Content-Type` request header at index 2. The index 0 and 1 assertions keep meaning what they mean now, and the new header check reads a fixed slot. The response bytes and status come from parameters instead of the literal `{"code":"200","info":"saved"}` and 200. The helper assigns the same `server` field the method used before, so cleanup that works through that field should carry on unchanged. The comment about port 0 moves into the helper along with the code it describes. The comment about the handler's indexes moves into the helper's Javadoc and gains the third index.

For the posting helper, the request is the same chain as today: `tag(this)`, `token` = `t1`, `page` = 3 and `up_file` = the temp file. The callback adds an `onError` override that records `"error "` followed by the main-looper comparison, in the same style as the success entry. It deliberately does not touch `got`. An error path must leave the parsed slot empty, and asserting that it stays null is a cleaner check than storing whatever `response.body()` holds on failure.

I considered a second, separate callback written inline in the new test. That would duplicate the hook bookkeeping, and the two copies could drift apart, for example one recording the looper check and the other not. One shared callback means both cases measure the same thing.

For the failing reply I choose status 500 with a JSON body rather than a 200 with malformed JSON. A 500 tests a property of the transport that the app depends on: OkGo probably treats 404 and any status of 500 or above as a network error before conversion runs. The malformed-JSON route would depend on how `JsonCallback` converts the body, which should be checked separately before a test leans on it. The body still carries valid JSON, `{"code":"500","info":"failed"}`. So if the callback ever did parse an error reply, `got[0]` would become non-null and the test would fail loudly instead of silently passing.

With the present code and this server, the expected trace on a 500 answer is as follows. `onStart` runs, then OkGo reports the error. Callbacks are posted to the main looper, which the test pumps through `awaitMain`, so `onError` runs there and records `error true`. `onFinish` follows. `calls` should print as `[start, error true, finish]` and `got[0]` should be null.

The request line in the failing case should still be `POST /app_new_api/oss_sts_secret/upload?v=2`. This also shows that the host rewrite through `oa.server` happens whether or not the server later fails. On the success case the trace stays `[start, success true, finish]` as before. Both `info` = `saved` and `code` = `200` are asserted.

For the content type, OkGo builds a multipart body whenever a file parameter is present. The header therefore reads `multipart/form-data` followed by a boundary parameter, something like `multipart/form-data; boundary=...`. The boundary is random, so the check uses `startsWith("multipart/form-data")` rather than equality. The header value is the assertion message, as with the body checks.

There are a few edge cases. OkGo may retry a request on I/O failures. A 500 is a completed exchange, not an I/O failure, so only one request is expected. Even so, the failure case reads only `seen.get(0)`, so an extra entry from a retry would not make it flaky. The handler adds all three entries before sending the response. The callback cannot finish before the recording is complete, so reading index 2 after `finish` is safe.

The extracted helper declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` has to be imported. `assertNull` is needed as a new static import. The top-of-file description and the class Javadoc both describe only the success path, so both need a sentence about the failing reply to stay true. The existing comment about the outside host stays at the call site, where the URL is still written out.

@@ -4,11 +4,13 @@
  * request addressed to an outside host must arrive there with its path and query kept. The handler
  * records the request line and the raw body, then answers with fixed JSON. The test pumps the main
  * looper until the callback finishes, then checks the hook order, that onSuccess ran on the main
- * thread, the parsed reply and each form part.
+ * thread, the parsed reply, the multipart content type and each form part. A second case answers
+ * with a server error and checks that onError runs on the main thread in place of onSuccess.
  */
 package com.oa.sihongyj.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A form with a file goes through OkGo to a loopback server and the reply comes back parsed by JsonCallback. */
+/**
+ * A form with a file goes through OkGo to a loopback server and the reply comes back parsed by
+ * JsonCallback, or ends in onError when the server answers with an error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
 
@@ -54,21 +60,7 @@
     @Test
     public void postsFormAndFileToOaServerAndParsesReply() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress for the
-        // property below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Runs on the server's thread: seen gets the method and URI at index 0 and the whole body,
-        // decoded as UTF-8, at index 1.
-        server.createContext("/", ex -> {
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-            seen.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = "{\"code\":\"200\",\"info\":\"saved\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("oa.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        startServer(seen, 200, "{\"code\":\"200\",\"info\":\"saved\"}");
         File file = File.createTempFile("note", ".txt");
         Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
 
@@ -77,7 +69,74 @@
         Reply[] got = new Reply[1];
         // The host here is not the loopback one; the request-line assertion expects only the path
         // and query to survive, with the host taken from oa.server.
-        OkGo.<Reply>post("https://x.example/app_new_api/oss_sts_secret/upload?v=2")
+        postForm("https://x.example/app_new_api/oss_sts_secret/upload?v=2", file, calls, got);
+        // The callbacks are posted to the main looper, which Robolectric holds paused, so it has
+        // to be run until finish is recorded.
+        awaitMain(calls, "finish");
+
+        assertEquals("[start, success true, finish]", calls.toString());
+        assertEquals("saved", got[0].info);
+        assertEquals("200", got[0].code);
+        assertEquals("POST /app_new_api/oss_sts_secret/upload?v=2", seen.get(0));
+        // The boundary parameter after the media type is random, so only the prefix is fixed.
+        assertTrue(seen.get(2), seen.get(2).startsWith("multipart/form-data"));
+        String body = seen.get(1);
+        // Each multipart part names its field in its header, and values are only matched as
+        // substrings of the body.
+        assertTrue(body, body.contains("name=\"token\"") && body.contains("t1"));
+        assertTrue(body, body.contains("name=\"page\"") && body.contains("3"));
+        assertTrue(body, body.contains("name=\"up_file\"; filename=\"" + file.getName() + "\"")
+                && body.contains("file body"));
+    }
+
+    @Test
+    public void serverErrorEndsInOnErrorOnMainThreadWithoutSuccess() throws Exception {
+        List<String> seen = new ArrayList<>();
+        startServer(seen, 500, "{\"code\":\"500\",\"info\":\"failed\"}");
+        File file = File.createTempFile("note", ".txt");
+        Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+
+        List<String> calls = new ArrayList<>();
+        Reply[] got = new Reply[1];
+        postForm("https://x.example/app_new_api/oss_sts_secret/upload?v=2", file, calls, got);
+        awaitMain(calls, "finish");
+
+        // A 5xx status is a failure for OkGo: onError takes the place of onSuccess and the JSON
+        // body is never handed out as a parsed reply.
+        assertEquals("[start, error true, finish]", calls.toString());
+        assertNull(got[0]);
+        // The failed request still reached the oa.server host with its path and query.
+        assertEquals("POST /app_new_api/oss_sts_secret/upload?v=2", seen.get(0));
+    }
+
+    /**
+     * Starts the loopback server, answering every request with the given status and JSON, and
+     * points oa.server at it. Runs on the server's thread: seen gets the method and URI at index 0,
+     * the whole body decoded as UTF-8 at index 1 and the Content-Type header at index 2.
+     */
+    private void startServer(List<String> seen, int status, String json) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress for the
+        // property below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            seen.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.add(ex.getRequestHeaders().getFirst("Content-Type"));
+            byte[] out = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("oa.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Posts the form with the file through JsonCallback. Each hook is recorded in calls, success and
+     * error with whether they ran on the main looper; only onSuccess fills got.
+     */
+    private void postForm(String url, File file, List<String> calls, Reply[] got) {
+        OkGo.<Reply>post(url)
                 .tag(this)
                 .params("token", "t1")
                 .params("page", 3)
@@ -95,24 +154,15 @@
                     }
 
                     @Override
+                    public void onError(Response<Reply> response) {
+                        calls.add("error " + (Looper.myLooper() == Looper.getMainLooper()));
+                    }
+
+                    @Override
                     public void onFinish() {
                         calls.add("finish");
                     }
                 });
-        // The callbacks are posted to the main looper, which Robolectric holds paused, so it has
-        // to be run until finish is recorded.
-        awaitMain(calls, "finish");
-
-        assertEquals("[start, success true, finish]", calls.toString());
-        assertEquals("saved", got[0].info);
-        assertEquals("POST /app_new_api/oss_sts_secret/upload?v=2", seen.get(0));
-        String body = seen.get(1);
-        // Each multipart part names its field in its header, and values are only matched as
-        // substrings of the body.
-        assertTrue(body, body.contains("name=\"token\"") && body.contains("t1"));
-        assertTrue(body, body.contains("name=\"page\"") && body.contains("3"));
-        assertTrue(body, body.contains("name=\"up_file\"; filename=\"" + file.getName() + "\"")
-                && body.contains("file body"));
     }
 
     /** Runs the paused main looper until the list holds the given entry (10 s at most). */
